The wiki page loses its place whenever its view is rebuilt. If a reader expands a few of the nine sections and then rotates the device, or returns to the page after its view has been destroyed, every section is collapsed again and has to be found and reopened by hand. Sections that were expanded should be expanded again after such a rebuild, including when the system recreates the whole fragment from saved state. Sections the reader left collapsed should stay collapsed, and a freshly opened page should still start with everything collapsed. All texts stay as they are.

The file comment states the gap plainly: nothing is stored between calls, savedInstanceState is not consulted, and expanded or collapsed state is not restored. The bodies are ExpandableTextView instances, and each one keeps its open or closed state to itself. When a new layout is inflated, the new widgets know nothing of the old ones, so they all start collapsed. For a page whose only interaction is opening sections to read them, that discards the one thing the reader has done.

There are two separate ways to lose the state. In one, the fragment instance stays alive while its view is destroyed and built again, as happens on the back stack. In the other, the fragment itself is recreated, for example after a rotation or after the process is killed. A field on the fragment covers the first case, and the instance state Bundle covers the second. I need both, so the fragment holds a set called expandedSections, onSaveInstanceState writes it out, and onCreate reads it back.

I read the Bundle in onCreate rather than in onViewCreated for a specific reason. A fragment can be restored while it is on the back stack, in which case it has no view yet, and it may be asked to save its state again before a view is ever created. If the field were filled only in onViewCreated, that second save would write an empty set and the reader's state would be gone. With onCreate, the field is complete before any later save. It also means that onViewCreated looks only at the field and treats both kinds of rebuild alike.

The set holds positions from 0 to 8 rather than view ids. Resource ids such as R.id.sample3 are generated at build time and may differ between builds, so they are a poor thing to put into saved state. A position in SECTION_IDS depends only on the order of that array, which runs from sample1 to sample9. An IntArray goes into a Bundle directly, so no custom format is needed, and a missing key simply leaves the set empty.

The set has to follow what the reader does. ExpandableTextView offers setOnExpandStateChangeListener, which reports whether the view is now expanded, so the listener adds or removes the position accordingly. As far as I know, the library calls it when the animation ends, so a tap made a fraction of a second before a rotation may not be recorded. I accept that, because the alternative is to intercept the widget's own clicks, which is more fragile than using its listener.

For reopening, the library also has a setText overload that takes a SparseBooleanArray of collapsed flags and a position, which looks made for this. I avoid it because the widget probably learns its collapsed height only while it is measured in the collapsed state. A fresh view that starts out expanded would then have no proper height to shrink to on the first collapse. Instead I let each body start collapsed and toggle the remembered ones through the widget's public onClick. The call goes through post, so that it runs once the pending layout pass is done and the widget has measured its text. The visible cost is that a restored section opens with the usual short animation.

Take a reader who expands only the third section and then rotates. Today the new view sets the texts, nothing else happens, and sample3 is collapsed like the rest. With the change, the listener has put 2 into expandedSections, the Bundle carries an array holding just 2, and onCreate of the new fragment adds 2 to its own set. When the loop reaches position 2, keepExpandedState posts the toggle and sample3 opens. The listener then adds 2 again, which leaves the set unchanged. On a first visit savedInstanceState is null, the set is empty, no toggle is posted, and all nine sections stay collapsed.

One edge case is a body that needs the expand button in portrait but fits without it in landscape. The widget should ignore the toggle there, since there is nothing to expand. Its listener then reports nothing, so the position stays in the set, and the section opens again when the device is turned back. I consider that the right result, because the reader never closed it. It rests on how the widget treats short text, so it deserves a check on a device.

Nothing changes for whoever creates the fragment. It still has a constructor without arguments, and a main activity test that checks that the primary navigation fragment is a WikiFragment keeps passing, since the class name and type are the same. The new field, the helper and the constants are all private. The file comment does have to change, because its statements that nothing is stored and that savedInstanceState is not consulted would become false.

A test should expand two sections, recreate the activity, and assert that exactly those two are expanded and the others are not. It should then collapse one of the restored sections, check that its collapsed text is still visible at a sensible height, recreate again, and find only the other one open. That middle check guards the reason for toggling after layout. A further case should open the page fresh and confirm that every section is collapsed.

@@ -1,9 +1,9 @@
 /*
  * Builds a static reference page of nine collapsible sections. onCreateView inflates
  * fragment_wiki, and onViewCreated then writes a title and a body string from resources into each
- * of the included blocks sample1 to sample9. Nothing is stored between calls, and
- * savedInstanceState is not consulted. Each rebuild of the view resets all texts from resources,
- * so any expanded or collapsed state is not restored here.
+ * of the included blocks sample1 to sample9. The only state kept between calls is the set of
+ * expanded sections, which onSaveInstanceState writes and onCreate reads back. Each rebuild of the
+ * view resets all texts from resources and then reopens the sections that were expanded.
  */
 package com.lornebex.lucidlynew.ui.wiki
 
@@ -19,6 +19,21 @@
 class WikiFragment : Fragment() {
 
     /**
+     * Positions in SECTION_IDS of the sections that are expanded. The fragment holds them rather
+     * than the view, so they outlive a view that is destroyed while the fragment stays alive.
+     */
+    private val expandedSections = mutableSetOf<Int>()
+
+    /**
+     * The state is read here and not in onViewCreated, so that a fragment restored without a view
+     * can still save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_EXPANDED_SECTIONS)?.forEach { expandedSections.add(it) }
+    }
+
+    /**
      * Inflates with attachToRoot false because the fragment manager attaches the returned view.
      * container only supplies the parent used for layout params.
      */
@@ -31,8 +46,17 @@
     }
 
     /**
+     * Stores positions instead of view ids, because generated ids may differ between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_SECTIONS, expandedSections.toIntArray())
+    }
+
+    /**
      * Called after onCreateView returns, so this.view is non-null here and refers to the same
-     * layout as the view parameter.
+     * layout as the view parameter. The expanded state comes from expandedSections, which onCreate
+     * has already filled.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,6 +115,38 @@
         // yields null and the chained findViewById throws.
         this.view!!.findViewById<View>(R.id.sample9).findViewById<ExpandableTextView>(R.id.expand_text_view)
             .text = getString(R.string.wiki_todo)
+
+        SECTION_IDS.forEachIndexed { position, sectionId ->
+            keepExpandedState(
+                position,
+                view.findViewById<View>(sectionId).findViewById<ExpandableTextView>(R.id.expand_text_view)
+            )
+        }
+    }
+
+    /**
+     * Records each toggle of body under position and reopens body if it was expanded before. The
+     * toggle is posted so that it runs after the first layout, when body has been measured in its
+     * collapsed state and can shrink back to that height later.
+     */
+    private fun keepExpandedState(position: Int, body: ExpandableTextView) {
+        body.setOnExpandStateChangeListener { _, isExpanded ->
+            if (isExpanded) expandedSections.add(position) else expandedSections.remove(position)
+        }
+        if (position in expandedSections) {
+            body.post { body.onClick(body) }
+        }
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_SECTIONS = "expanded_sections"
+
+        // Saved positions index into this array, so its order must stay stable.
+        val SECTION_IDS = intArrayOf(
+            R.id.sample1, R.id.sample2, R.id.sample3,
+            R.id.sample4, R.id.sample5, R.id.sample6,
+            R.id.sample7, R.id.sample8, R.id.sample9
+        )
     }
 
 }
